The facial hair choices have no moustache that runs down beside the mouth to the chin, and no small patch of hair under the lip on its own. Add both as selectable styles so players get those common looks, leaving existing styles and saved characters unaffected.

The styles near the middle of the range leave two gaps. The handlebar's ends start at y -4.2 and are 1.2 tall, so they turn up and stop at -3.0, well short of the chin. The goatee has a strip from -3.6 to -2.6 and a separate patch from -2.2 to 0.2, so there is bare skin between them, and the patch never comes without the strip. Neither a horseshoe moustache nor a bare soul patch can be had from these shapes.

Each style is a constant with a stored name plus a case in `boxes`, so two more constants with their own cuboids fit the design. Reshaping the handlebar or goatee would change how existing characters look, and letting callers combine styles would need more than the single `FacialHair` value that `Appearance` holds. I put the new constants after `MUTTONCHOPS` so that the ordinals of the current ones do not move. `Appearance` saves the style's name under "Facial", so existing saves keep their meaning.

For `HORSESHOE` I use a bar 4.8 wide from y -3.6 to -2.4, then two strips 1.0 wide that begin exactly at -2.4 and end at 0. They touch the bar without overlapping it, share its z and depth, and leave x -1.4 to 1.4 open for the mouth. `SOUL_PATCH` is one box from x -0.7 to 0.7 and y -1.9 to -0.6. Today the nearest choice, `GOATEE`, gives two boxes including the upper strip; `SOUL_PATCH` gives just the one. The comment that counts eight styles would become false, so I word it without a number.

A test should pin that both names survive a save and load, that `HORSESHOE` returns three boxes whose strips meet the bar and mirror across x = 0, and that `SOUL_PATCH` returns one centred box. The language files probably need entries for `horseshoe` and `soul_patch`, otherwise a picker would likely show the raw key. Any exhaustive switch over the styles elsewhere also still has to be checked.

@@ -21,7 +21,9 @@
     GOATEE("goatee"),
     FULL_BEARD("full_beard"),
     SKIPPER("skipper"),
-    MUTTONCHOPS("muttonchops");
+    MUTTONCHOPS("muttonchops"),
+    HORSESHOE("horseshoe"),
+    SOUL_PATCH("soul_patch");
 
     private final String name;
 
@@ -54,7 +56,7 @@
      */
     public float[][] boxes() {
         // Each call builds new arrays, so a caller that changes them does not affect later calls.
-        // The switch covers all eight styles, so a new constant needs a case here before it will
+        // The switch covers every style, so a new constant needs a case here before it will
         // compile.
         return switch (this) {
             // An empty array, so a caller looping over the boxes draws nothing.
@@ -71,6 +73,17 @@
                     {-2.4f, -3.6f, -4.3f, 4.8f, 1.2f, 0.4f},
                     {-3.8f, -4.2f, -4.3f, 1.4f, 1.2f, 0.4f},
                     {2.4f, -4.2f, -4.3f, 1.4f, 1.2f, 0.4f}
+            };
+            // The moustache box plus two 1.0-wide strips that start at its lower edge and run down
+            // to y = 0, leaving the mouth clear between x = -1.4 and x = 1.4.
+            case HORSESHOE -> new float[][]{
+                    {-2.4f, -3.6f, -4.3f, 4.8f, 1.2f, 0.4f},
+                    {-2.4f, -2.4f, -4.3f, 1.0f, 2.4f, 0.4f},
+                    {1.4f, -2.4f, -4.3f, 1.0f, 2.4f, 0.4f}
+            };
+            // A single small box centred on x = 0, with nothing above the lip.
+            case SOUL_PATCH -> new float[][]{
+                    {-0.7f, -1.9f, -4.3f, 1.4f, 1.3f, 0.4f}
             };
             case GOATEE -> new float[][]{
                     {-2.0f, -3.6f, -4.3f, 4.0f, 1.0f, 0.4f},
